The activity base class repeats the same wiring in two pairs of places. The reader-manager alive check is written out twice, in creation and in resume. Each copy caches the manager when it is alive, runs a follow-up step, and only prints any failure. The error handler also builds and reports its rewrapped exception twice. When one copy changes and the other does not, the behaviour drifts apart. Each pattern should exist once. Callbacks, hook order, fonts, the kill receiver, logging and reporting must all behave exactly as they do today.

Today onCreate hands a lambda to ReaderManager.checkReaderManagerAlive. When isAlive is true, that lambda stores ReaderManager.getInstance() in mReaderManager. It then registers the kill receiver if canBroadcastKillActivity allows it, reads the two fonts from the styling manager, and calls doPostOnCreate(isAlive). The whole body sits in a try whose catch only calls printStackTrace. onResume hands a second lambda to the same call. It caches the manager when alive, calls doPostOnResume(isAlive), and has the same print-only catch. The two lambdas share everything except the step that follows the caching.

onContentException(ContentException) has the same kind of repetition. Inside the debug branch, a non-null wrapped throwable is forwarded by creating a ContentException with Reason.EXCEPTION and TAG, setting the throwable as its internal exception, and passing it to ReaderManager.reportError. The outer catch, which guards the logging and toasting, repeats those three statements for subThrowable. Both places are meant to do the same thing: rewrap with this class as the source and report.

The cause in both cases is that a shared policy was written inline. The policy for the alive check is "refresh the cached manager, then run the step, and only print failures". The policy for reporting is "report through the manager under our tag". If someone later changes how failures in the check are handled, or how reports are tagged, it is easy to change one copy and miss the other.

For the alive check I want one private helper that owns the call to checkReaderManagerAlive, the caching of mReaderManager and the print-only catch. The helper takes the follow-up step as a parameter. The step type is a small private interface with one method that receives isAlive and declares throws Throwable. Because it declares Throwable, the create-time lambda can call doPostOnCreate and read the styling manager without its own try. onResume reduces to passing this::doPostOnResume.

I considered a different design: a boolean or an enum that tells the helper whether to do the create-time extras. That would keep the receiver and font logic inside the helper, away from the place where creation is described. A caller-supplied step keeps that logic in onCreate, where readers expect it. It also lets a later hook reuse the helper without touching it. The interface stays private because nothing outside the class needs it, so the class's public and protected surface does not change. doPostOnResume, doPostOnCreate, canBroadcastKillActivity and setupBroadcastActivityKillReceiver all keep their signatures, so the toolbar subclass and any other subclass are unaffected.

I also need to keep the order and the failure handling. In the helper, mReaderManager is assigned before the step runs. So when the create step registers the receiver, setupBroadcastActivityKillReceiver still reads a non-null manager for the action name, just as it does now. If getInstance throws, the throwable is caught and printed and the step never runs, as happens today. A failure inside the step, such as a font lookup that throws, reaches the same printStackTrace and not onContentException. The comment about that moves onto the helper, so it stays true. The outer try in onCreate still wraps the call. That matters only if the check itself throws synchronously, and that path does not change.

For reporting, a private reportInternalError(Throwable) builds the ContentException with Reason.EXCEPTION and TAG, sets the internal exception and calls ReaderManager.reportError. Both sites call it. The existing comments at those sites remain accurate and I keep them. One subtle path should still behave the same. If reportError throws inside the debug branch, the outer catch now calls reportInternalError with that failure. Before, it ran the same three statements inline. So exactly one further report is attempted, and nothing is rethrown.

Here is an example with the manager alive and a subclass that returns true from canBroadcastKillActivity. Under the present lines, creation caches the manager, registers the receiver for the manager's kill action, sets mPrimaryFont and mSecondaryFont, and calls doPostOnCreate(true). Under the new lines, the helper caches the manager and then the step runs the same three actions and the same doPostOnCreate(true), in the same order. With the manager not alive, both versions leave mReaderManager untouched, skip the receiver and fonts, and call doPostOnCreate(false). On resume with isAlive false, both versions leave the manager untouched and call doPostOnResume(false).

Here is a reporting example in a debug build. Take a ContentException with Reason.EXCEPTION that wraps a throwable whose message is "x". Both before and after, the warning reads "Source: " plus the source, a line separator, then "x". Both versions report a new ContentException with Reason.EXCEPTION, source TAG and internal exception equal to that same throwable. In a non-debug build, neither version reports anything.

There are a few edge cases. The helper is called from onResume before super.onResume, exactly where the inline lambda was, so any callback that runs synchronously still sees mIsResumed as it does today. The method reference this::doPostOnResume binds at the time of the call and dispatches virtually, so a subclass override is still the one that runs. I name the helper withReaderManagerCheck rather than reusing the manager's method name, so readers do not confuse the two.

Nothing else in the class needs to change for this. The top-of-file description of onCreate still holds, and so does the comment that doPostOnCreate runs whether or not the manager is alive. The comment in onResume about refreshing the manager before the hook is still accurate, because the helper does exactly that.

A test should pin down the ordering. With the check stubbed to report alive and canBroadcastKillActivity returning true, mReaderManager must be set before setupBroadcastActivityKillReceiver and doPostOnCreate run. With the check reporting false, doPostOnCreate(false) must still run and the fonts must stay null. On resume, doPostOnResume must receive the flag unchanged. An exception thrown from doPostOnCreate must not reach onContentException. For reporting, a debug-build test should check that exactly one reportError call carries TAG and the original throwable, and that a throwing toast leads to one report of that failure.

@@ -98,24 +98,17 @@
             };
             // doPostOnCreate runs from this callback whether or not the manager is alive. When
             // isAlive is false, subclass setup sees a null mReaderManager and default fonts.
-            ReaderManager.checkReaderManagerAlive(getApplication(),isAlive -> {
-                try {
-                    if(isAlive)
-                    {
-                        mReaderManager = ReaderManager.getInstance();
-                        // registered once the manager (which names the kill action) is known
-                        if (canBroadcastKillActivity())
-                            setupBroadcastActivityKillReceiver();
-                        mPrimaryFont = mReaderManager.getStylingManager().getPrimaryFont();
-                        mSecondaryFont = mReaderManager.getStylingManager().getSecondaryFont();
-                    }
-                    doPostOnCreate(isAlive);
-                }catch (Throwable e)
+            // The shared check has already cached mReaderManager when isAlive is true.
+            withReaderManagerCheck(isAlive -> {
+                if(isAlive)
                 {
-                    // Failures inside the callback are only printed and do not reach
-                    // onContentException.
-                    e.printStackTrace();
+                    // registered once the manager (which names the kill action) is known
+                    if (canBroadcastKillActivity())
+                        setupBroadcastActivityKillReceiver();
+                    mPrimaryFont = mReaderManager.getStylingManager().getPrimaryFont();
+                    mSecondaryFont = mReaderManager.getStylingManager().getSecondaryFont();
                 }
+                doPostOnCreate(isAlive);
             });
         } catch (Throwable e) {
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -149,16 +142,7 @@
     @Override
     protected void onResume() {
         // The manager reference is refreshed on each resume before the doPostOnResume hook runs.
-        ReaderManager.checkReaderManagerAlive(getApplication(),isAlive -> {
-            try {
-                if(isAlive)
-                    mReaderManager = ReaderManager.getInstance();
-                doPostOnResume(isAlive);
-            }catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
-        });
+        withReaderManagerCheck(this::doPostOnResume);
 
         super.onResume();
         mIsResumed = true;
@@ -168,6 +152,30 @@
      * Empty hook for subclasses; isAlive reports the result of the resume-time check.
      */
     protected void doPostOnResume(boolean isAlive){}
+
+    /**
+     * Receives the outcome of an alive check after mReaderManager has been refreshed.
+     */
+    private interface ReaderManagerCheck {
+        void onChecked(boolean isAlive) throws Throwable;
+    }
+
+    /**
+     * Runs the alive check and caches the manager when it is alive before handing the result to
+     * the given step. Failures inside the callback are only printed and do not reach
+     * onContentException.
+     */
+    private void withReaderManagerCheck(final ReaderManagerCheck step) {
+        ReaderManager.checkReaderManagerAlive(getApplication(), isAlive -> {
+            try {
+                if (isAlive)
+                    mReaderManager = ReaderManager.getInstance();
+                step.onChecked(isAlive);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
+    }
 
     @Override
     protected void onPause() {
@@ -262,9 +270,7 @@
                 if (throwable != null) {
                     // Only errors with a wrapped cause are forwarded, rewrapped with this class as
                     // the source.
-                    ContentException newException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                    newException.setInternalException(throwable);
-                    ReaderManager.reportError(newException);
+                    reportInternalError(throwable);
                 }
 
                 //Display
@@ -272,10 +278,18 @@
             }
         } catch (Throwable subThrowable) {
             // A failure while logging or toasting is reported once and not rethrown.
-            ContentException newException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            newException.setInternalException(subThrowable);
-            ReaderManager.reportError(newException);
-        }
+            reportInternalError(subThrowable);
+        }
+    }
+
+    /**
+     * Rewraps the given throwable with this class as the source and hands it to the manager's
+     * error reporting.
+     */
+    private void reportInternalError(Throwable throwable) {
+        ContentException newException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        newException.setInternalException(throwable);
+        ReaderManager.reportError(newException);
     }
 
     public void setupArguments() {
